The cover images on the hot-recommendation cards are loaded naively. The cover path is pasted onto the CDN base no matter what it holds. A missing cover turns into an address ending in "null", a leading slash gives a double slash, and a path that is already a full address becomes garbage. The corners are rounded by 6 raw pixels, so they nearly vanish on dense screens, and the bitmap is not cropped to the view before rounding. Covers should load correctly from any of these path forms, with corners that look the same on every screen.

Today the cover is loaded by building the address as "https://cdn.example/" + courseInfo.getCoverImgSrc() and handing it to Glide. The only transformation is RequestOptions.bitmapTransform(new RoundedCorners(6)). Error and placeholder both use place_holder_course_list. The comment above that line admits the radius is in pixels and the same on every density.

Just before that, the code builds a RoundedCornersTransform with ScreenUtil.dp2px(mContext, 6) and sets all four corners on it. That object is never used. It looks like someone meant to fix the density problem and stopped halfway, and a new transform object is still allocated on every bind.

The concatenation is the larger problem. Any field can be absent, and getCoverImgSrc() is probably a plain String from the server. If it is null, Java string concatenation produces the literal text "null". Glide then requests "https://cdn.example/null", waits for it to fail, and only afterwards shows the error drawable. That costs a network round trip per row for something known before the request starts.

A path that begins with "/" produces "https://cdn.example//img/a.jpg". Many servers tolerate the double slash, but not all of them, and it is needless. A path that already starts with https:// produces an address with two schemes, and that can never load. A path with stray whitespace around it also goes out unchanged.

I want one small private static helper that turns the raw path into something Glide can load. The rules are these. A null or blank path gives null. A path that already starts with http:// or https://, in any case, is returned trimmed and untouched. A protocol-relative "//host/..." gets "https:" in front. Anything else has its leading slashes stripped and is appended to the base.

I move the base into a named constant beside the fields. The literal text stays exactly as it is, so relative paths resolve to the same addresses as before. For the case-insensitive scheme check I use String.regionMatches with ignoreCase. That avoids lowercasing the whole path and any question of which locale to lowercase in.

For a blank path I deliberately still call Glide, with a null model, instead of skipping the load. Rows are recycled. If I skipped the call, a view that showed one course's cover would keep that cover when it is rebound to a course without one. Glide treats a null model as an immediate failure: it clears whatever the target held and shows the fallback drawable without a request.

To make that case explicit I also set fallback(R.drawable.place_holder_course_list). A null model then shows the same drawable as before, and it does so on purpose rather than through the error path. The error and placeholder calls are already made on the request builder in this form, so fallback with a drawable id belongs to the same option set.

For the corners I weighed reusing the already-built RoundedCornersTransform, since it is density-aware and set for all four corners. But it is a project widget whose Glide compatibility I would first have to check, and bitmapTransform needs a bitmap transformation. RoundedCorners is already in use from Glide itself. Giving it a pixel radius computed with ScreenUtil.dp2px(mContext, ...) fixes the density problem with calls the file already makes in the same form. dp2px probably returns an int, since it already feeds a radius. The six-dp radius goes into a named constant next to the base address.

The unused transform then has no purpose, so I drop that local as part of reworking this block. I keep the imports the rest of the file may still want alone.

Cropping is the other half. With RoundedCorners alone, Glide rounds the corners of the downsampled bitmap at its own aspect ratio. If the image view crops, as course covers usually do, probably through a center-crop scale type in the layout, the rounded corners are cut away again and the card looks square-cornered. The usual remedy is to run CenterCrop first and round afterwards. Glide's MultiTransformation chains the two in that order, and both classes come from Glide, which the file already depends on. So the corners are cut from a bitmap that already has the view's shape. This needs two new imports, MultiTransformation and CenterCrop.

Here are examples. With a cover path of "img/a.jpg", the current code and the new code both request "https://cdn.example/img/a.jpg", so ordinary data behaves the same. With "/img/a.jpg", the current code requests "https://cdn.example//img/a.jpg" and the new code requests "https://cdn.example/img/a.jpg". With a null path, the current code requests "https://cdn.example/null" and shows the placeholder after that fails; the new code makes no request and shows the placeholder at once. With a path that already starts with https://, the current code prefixes the base and the load can never succeed; the new code passes it through unchanged.

On a screen with three pixels per dp, the current corners are 6 pixels, about 2 dp. The new ones are whatever dp2px gives for 6 dp, which should be about 18 pixels. On a screen with one pixel per dp the two agree. Two comments have to be mended: the class header's description of the cover, which stays true but should say more, and the note above the RequestOptions line that says the corners are 6 px regardless of density, which would now be false.

Nothing else changes. Title highlighting, the view count, the lecturer text, the price branches and the click wiring keep their current behaviour. The callers that build the adapter from a list and subscribe to its click observable compile and behave as today, and no public member changes.

A test of the helper should pin down several cases: null, empty and whitespace-only input giving null; a plain relative path; one and several leading slashes; upper-case "HTTPS://" passing through as given; a protocol-relative path; and surrounding whitespace being trimmed. The radius conversion is best checked on a device or emulator at two densities. A recycled row bound first with a cover and then without one should end up showing the placeholder rather than the old image.

@@ -1,7 +1,9 @@
 /*
  * Binds hot-recommendation course cards from MainCourseHotBean items. Each card shows a title, a
- * view count through the main_hot_view_number template, an author, a rounded cover and a price
- * label. A keyword and a nonzero color given to the constructor make StrUtils recolor matching
+ * view count through the main_hot_view_number template, an author, a cover and a price label.
+ * The cover is center-cropped and rounded by a density-aware radius; its path is resolved against
+ * the CDN base unless it already is a full address, and a blank path shows the placeholder without
+ * a request. A keyword and a nonzero color given to the constructor make StrUtils recolor matching
  * parts of the title; otherwise the title is set plainly. The row click is wired in convert only
  * once getRxOnItemClickListener has created the listener, so subscribe before binding.
  */
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +38,11 @@
  * 热门推荐适配器
  */
 public class Adapter_MainHotRecommend extends BaseQuickAdapter<MainCourseHotBean, BaseViewHolder> {
+
+    /** Base address that relative cover paths from MainCourseHotBean are appended to. */
+    private static final String COVER_BASE_URL = "https://cdn.example/";
+    /** Corner radius of the cover in dp; converted to pixels for the current screen when binding. */
+    private static final int COVER_CORNER_RADIUS_DP = 6;
 
     private RxOnItemClickListener<MainCourseHotBean> listener;
     private String key;
@@ -100,14 +109,18 @@
         // A null author is shown as empty text rather than passed to setText.
         holder.setText(R.id.tv_lecturer, courseInfo.getAuthor() == null ? "" : courseInfo.getAuthor());
 
-        RoundedCornersTransform cornersTransform = new RoundedCornersTransform(mContext, ScreenUtil.dp2px(mContext, 6));
-        cornersTransform.setNeedCorner(true, true, true, true);
-        // RoundedCorners takes a pixel radius, so the cover corners are 6 px regardless of
-        // density.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(6));
+        // RoundedCorners takes pixels, so the dp radius is converted for this screen first.
+        // CenterCrop runs before it, so the corners are cut from the bitmap at the shape it is
+        // shown in and are not cropped away again by the view.
+        int coverRadius = ScreenUtil.dp2px(mContext, COVER_CORNER_RADIUS_DP);
+        RequestOptions options = RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(coverRadius)));
+        // A null address is still handed to Glide, so a recycled view drops the previous cover and
+        // shows the fallback at once instead of starting a request.
         Glide.with(mContext)
-                .load("https://cdn.example/" + courseInfo.getCoverImgSrc())
+                .load(resolveCoverUrl(courseInfo.getCoverImgSrc()))
                 .error(R.drawable.place_holder_course_list)
+                .fallback(R.drawable.place_holder_course_list)
                 .placeholder(R.drawable.place_holder_course_list)
                 .apply(options)
                 .into((ImageView) holder.getView(R.id.sdv_course_img));
@@ -141,4 +154,32 @@
             });
         }
     }
+
+    /**
+     * Turns the cover path from the bean into a loadable address. A null or blank path gives null,
+     * so Glide shows the fallback without a request. A path that already starts with http:// or
+     * https:// (in any case) is used as it is, a protocol-relative path gets https:, and any other
+     * path has its leading slashes removed and is appended to COVER_BASE_URL.
+     */
+    private static String resolveCoverUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return COVER_BASE_URL + trimmed.substring(start);
+    }
 }
